The result and high-score tests cover only the easy paths. Nobody checks that the result screen counts up to the sum of several levels rather than just level 1. Nobody checks that a score too low for a full table of seven leaves the stored best untouched. The high-score screen is only tried with three stored scores, never with a full table where an eighth score must drop out, and never with an empty record. These cases are where a ranking or summing mistake would show first, so they need tests. Reading the stored table and opening the high-score screen should also not be copied into each test.

The file has three tests. The first opens the result screen through the `result` helper and watches `displayedScore` count up to 1050. It then checks that a zero score falls back to the main menu. The second fills the table with 100 to 700, submits 350 with a multi-tap name, captures the printed SMS and reads the seven stored ints back from `engine.recordStore`. The third stores three scores, walks from the menu to `HighScoreScreen` with two `-2` presses and a `-5`, and checks the first four entries of `scores`.

What is missing follows from the helpers themselves. `result` writes only `GameScreen.levelScores[0]` and relies on every other level being 0 after `resetRecord`. So no test ever shows that the level map adds more than one level. A map that returned only level 1's score would pass every current assertion.

The ranking test only inserts a score that belongs in the table, 350 pushing out 100. The opposite case is untested: a score below every stored one must leave all seven places as they were. The high-score test stores three scores and looks at four slots, so the seventh row and the dropping of an eighth score are never looked at.

I want a test for each of these. First, a sum across two levels. I set `GameScreen.levelScores[1]` to 450 before calling `result(300)`. `result` then stores level 1's 300 and saves both through `saveProgress`, so the map should open the result screen with 750. In the current first test, one frame shows 200 and six frames reach 1050, which is consistent with a step of about 200 a frame. So ten frames is comfortably enough for 750. I assert 750 after ten frames, and again after twenty more, to pin that the count stops at the sum and never runs past it. The screen must still be a `NameEntryScreen` at that point, since a non-zero score keeps it up beyond 150 frames in the first test.

Second, a score too low to enter. I fill the table with 100 to 700 as the ranking test does, set a score number and call `result(50)`. I type one `'2'`. Two presses give b in the existing test, so a single press should give a, and I assert the field reads "a". That also sharpens the multi-tap coverage. I then submit with `-5` and wait for state 2, the same way the existing test does, with output captured so the SMS print does not clutter the run. I follow the same 48 and 3 frame route back to `MainMenu`.

Finally I read the table and expect "700 600 500 400 300 200 100 ", exactly as inserted. The test does not depend on whether storing happens at submission or earlier: 50 is below 100, so under any correct ranking it never enters.

Third, a full table on the high-score screen. I insert 800 down to 100. By the time 100 arrives, seven places hold 800 to 200, and 100 must be dropped. After `saveProgress` I open the high-score screen. I build a string from the first seven entries of `scores` and expect "800 700 600 500 400 300 200 ". `visibleRows` should still be 7. The stored record read afterwards should give the same line. If the insertion instead kept the newest score, the table would end in 100 and the string would differ in its last place.

Fourth, an empty record. After `resetRecord` and `saveProgress` with no scores, the existing comment says places not filled show 0. So all seven entries should read 0. Then I reuse the existing `-8` route back to the menu within 12 frames.

The second and third tests both need the stored table, and the ranking test already reads it inline. That inline code is seven lines of open, seek and `readInt` loop. Copying it twice more would be noise, so I move it into a `storedBest` helper. The helper keeps the `assertTrue(rs.open(false))` check and returns the joined string. The ranking test's assertion stays the same, "700 600 500 400 350 300 200 ", and only reads through the helper now, so no check is lost.

Likewise the walk to the high-score screen, `toMenu` plus three keys plus the `instanceof HighScoreScreen` assertion, is needed by three tests. It becomes a `highScores` helper, and the existing test calls it with its assertion intact.

I make both helpers instance methods, not static like `result`. `engine` is only ever used from instance test methods here, and I am not sure it is a static field. I also am not sure `toMenu` is static, whereas `map` and `key` clearly are because the static `result` calls them. An instance method works in both cases, and all callers are instance test methods.

One caution about the record store. The existing test opens it once per test, after other code has used it, and the open succeeds. I do not know whether opening it a second time in the same test without closing also succeeds. So each new test calls `storedBest` at most once. I leave the final "Unknow" submission of 120 in the ranking test without a second table read, even though 120 below 200 would also be a natural unchanged-table check. The low-score test covers that behaviour instead.

Two comments become inaccurate and need mending. The comment in `result` says only level 1's score is set and the sum equals it. That is still true of `result` itself, but the new sum test deliberately sets level 2 first, so the comment should say that a score set for another level beforehand is added. The file header lists what is exercised. It should now mention the scores too low to enter and the high-score list being full or empty.

The examples make the intended differences concrete. With levels at 300 and 450, a map that summed correctly shows 750 after ten frames. One that read only level 1 would settle at 300 and fail the first assertion. With the table 100 to 700 and a result of 50, a correct ranking reads back "700 600 500 400 300 200 100 ". A ranking that always replaced the last place would read "700 600 500 400 300 200 50 " and fail.

The new tests, like the existing ones, start with `resetRecord`, so the level score set in the sum test does not leak into the others. Nothing outside this test class changes. The helpers only reuse calls the file already makes, and the needed stream and assertion imports are already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the result screen reached from the level map with -6: its counting score, name entry
- * with multi-tap keys and the score message, and the stored seven best. It also checks the
- * high-score screen's list and its ways back. Each test calls resetRecord first, so the record
+ * with multi-tap keys and the score message, the stored seven best and the scores too low to
+ * enter them. It also checks the high-score screen's list, full or empty, and its ways back.
+ * Each test calls resetRecord first, so the record
  * holds only the scores it adds.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 public class ResultTest extends FlowBase {
 	/** Saves the level scores and opens the result screen with their sum from the level map. */
 	static void result(int score) throws Exception {
-		// Only level 1's score is set; with every other level at 0 after resetRecord, the map's
-		// sum equals it.
+		// Only level 1's score is set here; with every other level at 0 after resetRecord, the
+		// map's sum equals it, and a score a test sets for another level first is added to it.
 		GameScreen.levelScores[0] = score;
 		GameScreen.saveProgress();
 		map();
@@ -35,6 +36,27 @@
 			Thread.sleep(10);
 		}
 		assertEquals(state, num(current(), "state"));
+	}
+
+	/** Reads the seven best scores from the record as one line, highest first. */
+	String storedBest() throws Exception {
+		Core.RecordStore rs = engine.recordStore;
+		assertTrue(rs.open(false));
+		rs.seek(1, (byte) 7);
+		String best = "";
+		for (int i = 0; i < 7; i++) {
+			best += rs.readInt() + " ";
+		}
+		return best;
+	}
+
+	/** Opens the high-score screen from the main menu, two entries below the first. */
+	void highScores() throws Exception {
+		toMenu();
+		key(-2);
+		key(-2);
+		key(-5);
+		assertTrue(current() instanceof HighScoreScreen);
 	}
 
 	@Test
@@ -58,6 +80,20 @@
 		assertTrue(current() instanceof NameEntryScreen);
 		frames(3);
 		assertTrue(current() instanceof MainMenu);
+	}
+
+	@Test
+	public void resultSumsTheScoresOfEveryLevel() throws Exception {
+		resetRecord();
+		// Level 2's score is set before result stores level 1's, so the map adds both.
+		GameScreen.levelScores[1] = 450;
+		result(300);
+		frames(10);
+		// The count stops at the sum, 750, and does not run past it.
+		assertEquals(750, num(current(), "displayedScore"));
+		frames(20);
+		assertEquals(750, num(current(), "displayedScore"));
+		assertTrue(current() instanceof NameEntryScreen);
 	}
 
 	@Test
@@ -96,15 +132,8 @@
 		frames(3);
 		assertTrue(current() instanceof MainMenu);
 
-		Core.RecordStore rs = engine.recordStore;
-		assertTrue(rs.open(false));
-		rs.seek(1, (byte) 7);
-		String best = "";
-		for (int i = 0; i < 7; i++) {
-			best += rs.readInt() + " ";
-		}
 		// The seven best come back in descending order with 350 in fifth place.
-		assertEquals("700 600 500 400 350 300 200 ", best);
+		assertEquals("700 600 500 400 350 300 200 ", storedBest());
 
 		NameEntryScreen.scoreNumber = "";
 		result(120);
@@ -122,11 +151,7 @@
 		GameScreen.insertScore(900);
 		GameScreen.insertScore(500);
 		GameScreen.saveProgress();
-		toMenu();
-		key(-2);
-		key(-2);
-		key(-5);
-		assertTrue(current() instanceof HighScoreScreen);
+		highScores();
 		int[] scores = (int[]) get(current(), "scores");
 		// Scores come back sorted in descending order, with 0 in places not filled.
 		assertEquals("900 500 300 0", scores[0] + " " + scores[1] + " " + scores[2] + " " + scores[3]);
@@ -144,4 +169,66 @@
 		frames(12);
 		assertTrue(current() instanceof MainMenu);
 	}
+
+	@Test
+	public void scoreBelowTheSevenBestIsNotStored() throws Exception {
+		resetRecord();
+		for (int i = 1; i <= 7; i++) {
+			GameScreen.insertScore(i * 100);
+		}
+		NameEntryScreen.scoreNumber = "0912345678";
+		result(50);
+		// One press of 2 gives a.
+		key('2');
+		assertEquals("a", ((Core.TextField) get(current(), "nameField")).getText());
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+		try {
+			key(-5);
+			waitState(2);
+		} finally {
+			System.setOut(out);
+		}
+		frames(48);
+		frames(3);
+		assertTrue(current() instanceof MainMenu);
+		// 50 is below every stored score, so the seven best stay as they were.
+		assertEquals("700 600 500 400 300 200 100 ", storedBest());
+	}
+
+	@Test
+	public void highScoresShowAFullTableWithoutTheLowestOfEight() throws Exception {
+		resetRecord();
+		// The eighth score, 100, arrives when all seven places hold higher ones and drops out.
+		for (int i = 8; i >= 1; i--) {
+			GameScreen.insertScore(i * 100);
+		}
+		GameScreen.saveProgress();
+		highScores();
+		int[] scores = (int[]) get(current(), "scores");
+		String shown = "";
+		for (int i = 0; i < 7; i++) {
+			shown += scores[i] + " ";
+		}
+		assertEquals("800 700 600 500 400 300 200 ", shown);
+		assertEquals(7, num(current(), "visibleRows"));
+		assertEquals("800 700 600 500 400 300 200 ", storedBest());
+	}
+
+	@Test
+	public void highScoresOfAnEmptyRecordAreAllZero() throws Exception {
+		resetRecord();
+		GameScreen.saveProgress();
+		highScores();
+		int[] scores = (int[]) get(current(), "scores");
+		String shown = "";
+		for (int i = 0; i < 7; i++) {
+			shown += scores[i] + " ";
+		}
+		assertEquals("0 0 0 0 0 0 0 ", shown);
+		frames(11);
+		key(-8);
+		frames(12);
+		assertTrue(current() instanceof MainMenu);
+	}
 }
